Updates through this DAO only ever change documents that already exist. When update or updateAsync is called with an _id, or with a selector, that matches nothing, MongoDB writes nothing. The caller cannot tell this happened, because the methods return the write concern text rather than a match count. Some collections need "update or create" semantics, such as per-user settings keyed by a known ObjectId. Please allow a DAO to be set up so that its updates insert the document when nothing matches. Existing DAOs must keep behaving exactly as they do today.

Every update path in this class calls the two-argument `coll.update(selector, document)`. In the legacy driver that means upsert is false and multi is false. If the selector matches nothing, the write simply affects zero documents. The `update` variants return `getLastConcern().toString()` and the `updateAsync` variants return nothing, so a caller never sees the zero. The only way to get create-or-replace today is `storage`/`save`. That requires building a full document with its `_id` already set, and it cannot be used with a selector other than `_id`.

I want the choice to belong to the DAO instance, not to each call. The interface `MongodbDao` defines the method signatures. I am not changing that contract here, and an overload with a boolean on the implementation alone would not be reachable through the interface anyway. A constructor flag fits how instances are made: each one wraps one collection. The factory builds it with `new MongodbDaoImpl(coll)`, and that call must keep compiling and keep its current meaning. So the one-argument constructor delegates with `upsert` false. A new two-argument constructor takes the flag, and a small `isUpsert()` getter lets holders of the concrete type check how a DAO was configured. The field is final, so a cached instance cannot change behaviour under other users.

Inside the methods, the only change is to call the four-argument `coll.update(selector, document, upsert, false)`. I keep multi at false so that matching stays exactly as it is: at most one document. This touches both `update` overloads and both `updateAsync` overloads. All four need it, or a DAO configured for upsert would behave differently depending on whether the caller happened to want the result. The `storage` and `insert` methods are already create-capable, and `delete` and `find` have nothing to upsert, so they stay as they are.

The `_id`-based variants need one extra care. They build `{_id: oid}` from `document.get("_id")`. If the caller's document has no `_id`, oid is null and the selector becomes `{_id: null}`. Without upsert that matches nothing or a stray null-keyed document. With upsert it could insert a new document whose `_id` is null, which is almost never what anyone means. So in those two methods I pass `upsert && oid != null`. A document without an id keeps today's behaviour even on an upsert DAO. The existing ClassCastException for a non-ObjectId `_id` still happens before any write, and the removal and restoration of `_id` on the caller's object is untouched. The comment in `update(DBObject)` says the remaining fields replace the matched document. I extend it to say that an upsert DAO inserts them under that `_id` when nothing matches.

For the selector-based overloads with an operator update, MongoDB builds the inserted document from the selector's equality fields plus the update. A replacement document combined with a `{_id: ...}` selector yields that `_id`. An operator update such as `$set` with `{name: "a"}` yields a document containing `name` plus the set fields. That is standard server behaviour, and I do not reshape it.

Take a concrete case. The collection is empty and the DAO is created with `new MongodbDaoImpl(coll)`. `update({_id: X, name: "a"})` sends `{_id: X}` / `{name: "a"}` with upsert false. Nothing is written, and the return is the concern text. The caller's object ends up as `{_id: X, name: "a"}` again. With `new MongodbDaoImpl(coll, true)`, the same call sends upsert true because X is not null. The collection then holds `{_id: X, name: "a"}` and the return is still the concern text. Now take `update({name: "b"})` with no `_id` on an upsert DAO. It sends upsert false because oid is null, so nothing is inserted, which matches the default DAO. The return type and meaning do not change in any of these cases, so callers that parse or ignore the string are unaffected.

The factory caches instances by database and collection name and always uses the one-argument constructor. Every cached DAO therefore stays non-upserting. Anyone who wants upsert has to construct one directly. Exposing it through the factory would be a separate decision about cache keys.

Tests should cover four things. A default DAO leaves an empty collection empty after `update` and after `updateAsync` with a selector. An upsert DAO creates the document for `update(DBObject)` with an ObjectId `_id`, and the caller's document still carries that `_id` afterwards. An upsert DAO does not insert anything when the document lacks `_id`. Finally, the selector overload on an upsert DAO with `$set` inserts a document containing the selector's equality field.

@@ -16,8 +16,26 @@
 public class MongodbDaoImpl implements MongodbDao{
 	private DBCollection coll;
 	
+	/**
+	 * Whether update and updateAsync insert a new document when the selector matches nothing.
+	 * Off by default, so a missing document stays missing.
+	 */
+	private final boolean upsert;
+	
 	public MongodbDaoImpl(DBCollection coll){
+		this(coll, false);
+	}
+	
+	/**
+	 * @param upsert when true, updates that match no document insert one instead
+	 */
+	public MongodbDaoImpl(DBCollection coll, boolean upsert){
 		this.coll = coll;
+		this.upsert = upsert;
+	}
+	
+	public boolean isUpsert(){
+		return upsert;
 	}
 	
 	/**
@@ -66,16 +84,17 @@
 		DBObject selector = new BasicDBObject();
 		selector.put("_id",oid);
 		// _id is left out of the replacement while it is written, then put back on the caller's
-		// object. The remaining fields replace the matched document.
+		// object. The remaining fields replace the matched document; on an upsert DAO they are
+		// inserted under that _id when nothing matches. Without an _id nothing is inserted.
 		document.removeField("_id");
-		String ret = coll.update(selector, document).getLastConcern().toString();
+		String ret = coll.update(selector, document, upsert && oid != null, false).getLastConcern().toString();
 		document.put("_id", oid);
 		return ret;
 	}
 	
 	@Override
 	public String update(DBObject selector,DBObject document){
-		return coll.update(selector, document).getLastConcern().toString();
+		return coll.update(selector, document, upsert, false).getLastConcern().toString();
 	}
 	
 	/**
@@ -97,13 +116,13 @@
 		selector.put("_id",oid);
 		// As in update(DBObject), _id is put back on the caller's document after the write.
 		document.removeField("_id");
-		coll.update(selector, document);
+		coll.update(selector, document, upsert && oid != null, false);
 		document.put("_id", oid);
 	}
 	
 	@Override
 	public void updateAsync(DBObject selector,DBObject document){
-		coll.update(selector, document);
+		coll.update(selector, document, upsert, false);
 	}
 	
 	/**
